The account-cancellation screen treats "status not loaded yet" the same as "status 0". Before the query returns, or if it fails, tapping the button opens the cancellation dialog even when the account already has a pending application. A failed query gives no feedback and no way to try again except leaving the screen. Submitting the application can also be triggered again while the first request is still pending. The button should only act on a status that came from the server. A failed load should be visible and retryable from the button, and a pending submission should not be sent twice.

Today the screen keeps the server's cancellation state in `userStatus`, a plain int field that starts at 0. `getCancelInfo` fills it only inside `onSuccess`, and only when the reply carries a data payload. The tv_logout click reads that field straight away: 0 opens `CancelPhoneDialog`, -1 calls `toApply`, and anything else shows the "您已注销过了" toast. The in-code comment already admits the consequence: until the query succeeds, a click takes the dialog branch. So the problem is not just a narrow timing window.

Consider an account that already has an application pending, so the server would report -1. If the user taps the button in the moment after the screen opens, the dialog for a fresh application appears instead of the resubmit path. If the query fails outright, `onError` only logs. The button keeps its layout text, `userStatus` stays 0 for the rest of the screen's life, and every click opens the dialog. The same holds when the reply arrives without data: the code returns and leaves everything as it was. In every one of these cases the screen acts on a value it never received.

The fix I want is a distinct "loaded" state. A boolean `statusLoaded` becomes true only at the point in `onSuccess` where `userStatus` is assigned from the bean. The click handler checks it before branching on `userStatus`, so none of the three branches can run on the default value. I considered making the initial `userStatus` some sentinel such as a very negative number. That would reuse the else branch, and the "already cancelled" toast would appear for an unloaded screen, which is wrong in a different way. A separate flag keeps `userStatus` meaning exactly what the server said.

A flag alone would only make the button dead after a failure. So a click while not loaded should retry the query. `init` deliberately skips the query when `Shareds.getInstance().getMyInfo()` returns null. The retry path therefore repeats that same check, so a screen without stored user info still never sends the request, just as today. With user info present, the click calls `getCancelInfo` again. Clicks still pass through `ClickUtils.isFastClick()` first, unchanged.

The retry creates a new risk: several clicks could stack up several status requests. `getCancelInfo` therefore gets its own `loadingInfo` guard. It returns at once if a query is already running, sets the flag before posting, and clears it at the top of both `onError` and `onSuccess`. I clear it in those two callbacks rather than in some completion hook. Those are the only callbacks the file already overrides, and the flag is reset before any early return in `onSuccess`. At request start I also set `statusLoaded` back to false. That covers the reloads triggered after the dialog dismisses with `cancelResult` 1 and after a successful application. During those reloads the old status is about to be replaced, and a click should not act on it.

The user also needs to see these states. When a query starts, tv_logout reads "加载中...". A new helper shows "加载失败,点击重试" and hides tvTime, so a deadline from an earlier successful load does not linger next to a failed reload. Both `onError` and the missing-payload return in `onSuccess` call this helper. It carries the same destroyed/finishing/mContext check that `onSuccess` already uses, because `onError` can also arrive after the screen has started closing. The existing comment claims a missing payload leaves every view as it was. That is no longer true, so it has to be rewritten.

The success path itself keeps its behaviour. The numbered detail text, the button text from `getBtn_text`, and the three-way handling of `userStatus` stay as they are, including "已注销" overriding the button text for other values. The only addition is `statusLoaded = true` after the assignment.

`toApply` has the second gap. It posts `option=0` and waits. Nothing on the screen prevents another click from posting again before the reply comes back, and whether `isFastClick` blocks that depends on its timing window, which is probably short. I add an `applying` flag. While it is set, `toApply` shows "正在提交,请稍候~" and returns without posting. It is cleared at the top of both callbacks, before the success branch calls `getCancelInfo`, so the reload is never blocked by it.

Two smaller parts of the apply flow change with it. Today `onError` only logs, so a failed submission looks to the user exactly like nothing happened. It now shows the same "提交失败,请重试~" toast that a non-1 result already shows. `onSuccess` also dereferences `data` unconditionally. I fold a null payload into the failure branch, so a reply without data reads as a failed submission rather than crashing after the flag has been cleared. The parameters, the URL and the meaning of `getResult() == 1` do not change, so the server contract is untouched.

`toApply` is public, so a caller outside the click handler would notice one difference: a second call while a submission is pending now toasts and returns instead of posting. I think that is exactly what the task wants. The generated view binding sets the bound view fields and wires clicks into `onClick`. Neither the fields nor the signature of `onClick` change, so that binding still compiles and behaves the same.

Two examples. First, the user opens the screen and the status query fails with a network error. Under the present lines, tv_logout keeps its layout text and `userStatus` stays 0, so a tap opens `CancelPhoneDialog`. Under the new lines, tv_logout reads "加载失败,点击重试", tvTime is hidden, and a tap with user info stored starts a fresh query and shows "加载中...". The dialog only opens once a reply has actually reported 0.

Second, the server reports -1 and the user taps twice while the application request is pending, with both taps passing `isFastClick`. Today two `cancelApplyUrl` posts go out, and each success toasts and reloads. With the change, the second tap toasts "正在提交,请稍候~" and posts nothing. One reply comes back, `applying` clears, and the single reload follows.

A test should pin down several things. A click before any reply never calls the dialog, apply or the toast branch. A failed or empty reply sets the retry text and leaves `statusLoaded` false. A click in that state calls the status URL again only when `getMyInfo` is non-null. A successful reply with status -1 makes the next click post to the apply URL exactly once, even if `toApply` is invoked again before the reply arrives. Both apply callbacks clear the guard so a later submission is possible. The comments describing the click branching, at the top of the file and in `onClick`, are updated to say that an unloaded screen retries instead.

@@ -3,7 +3,10 @@
  * cancellation status from the server and fills in the numbered notes, the button text and, for
  * status -1, the deadline line. The returned status is kept in userStatus, and the tv_logout click
  * branches on it: 0 opens CancelPhoneDialog, -1 submits the application through toApply, and any
- * other value only shows a toast. Both the dialog (when its static cancelResult is 1 on dismiss)
+ * other value only shows a toast. Until a status has been received, the click instead retries the
+ * query, and a failed or empty reply is shown on the button as a retry prompt. While an application
+ * is still being submitted, further submissions are refused. Both the dialog (when its static
+ * cancelResult is 1 on dismiss)
  * and a successful application call getCancelInfo again, so the screen is reloaded from the server
  * after those actions.
  */
@@ -50,6 +53,12 @@
     TextView tvContent;
     //用户注销状态
     private int userStatus;
+    //注销状态是否已从服务端获取
+    private boolean statusLoaded;
+    //是否正在查询注销信息
+    private boolean loadingInfo;
+    //是否正在提交注销申请
+    private boolean applying;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +79,13 @@
 
     //查询注销信息
     private void getCancelInfo() {
+        // Only one status query runs at a time. Until it succeeds the screen counts as not loaded,
+        // so a click on tv_logout retries the query instead of acting on a stale or default
+        // userStatus.
+        if (loadingInfo) return;
+        loadingInfo = true;
+        statusLoaded = false;
+        tvLogout.setText("加载中...");
         // POSTs with caching disabled and tags the request with this activity; the data field of
         // the reply body carries the CancelInfoBean.
         OkGo.<LzyResponse<CancelInfoBean>>post(ApiConfig.cancelInfoV118Url)
@@ -80,20 +96,24 @@
                     public void onError(Response<LzyResponse<CancelInfoBean>> response) {
                         super.onError(response);
                         Logger.d(" getCancelInfo -->> " + "onError");
+                        loadingInfo = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CancelInfoBean>> response) {
                         Logger.d(" getCancelInfo -->> " + "onSuccess");
+                        loadingInfo = false;
 
                         // The reply can arrive after the screen has begun closing, so view updates
                         // are skipped once the activity is finishing or destroyed.
                         if (isDestroyed() || isFinishing() || mContext == null) {
                             return;
                         }
-                        // A missing data payload leaves every view as it was and userStatus
-                        // unchanged.
+                        // A missing data payload counts as a failed load: userStatus stays
+                        // unchanged but is not trusted, and the button offers a retry.
                         if (response == null || response.body().data == null) {
+                            showLoadFailed();
                             return;
                         }
                         CancelInfoBean bean = response.body().data;
@@ -113,6 +133,7 @@
                         // value marks the account as already cancelled and overrides the button
                         // text set just above.
                         userStatus = bean.getUser_status();
+                        statusLoaded = true;
                         if (userStatus == 0) {
                             tvTime.setVisibility(View.GONE);
                         } else if (userStatus == -1) {
@@ -129,6 +150,16 @@
                 });
     }
 
+    //注销信息获取失败,提示点击重试
+    private void showLoadFailed() {
+        if (isDestroyed() || isFinishing() || mContext == null) {
+            return;
+        }
+        // A deadline from an earlier load would no longer match, so it is hidden with the prompt.
+        tvTime.setVisibility(View.GONE);
+        tvLogout.setText("加载失败,点击重试");
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,8 +169,14 @@
             case R.id.tv_logout:
                 // The click is ignored unless ClickUtils.isFastClick() returns true.
                 if (!ClickUtils.isFastClick()) return;
-                // Until getCancelInfo succeeds, userStatus is still 0, so an early click takes the
-                // dialog branch.
+                // Until getCancelInfo succeeds, userStatus is not acted on: the click retries the
+                // query (only when user info is stored, as in init) and returns.
+                if (!statusLoaded) {
+                    if (Shareds.getInstance().getMyInfo() != null) {
+                        getCancelInfo();
+                    }
+                    return;
+                }
                 if (userStatus == 0) {
                     showNoteDialog();
                 } else if (userStatus == -1) {
@@ -168,6 +205,12 @@
 
     //提交申请注销
     public void toApply() {
+        // A second submission is refused while the previous one is still waiting for its reply.
+        if (applying) {
+            ToastUtil.showToast("正在提交,请稍候~");
+            return;
+        }
+        applying = true;
         // Sends option=0 with caching disabled; the reply drives only a toast and, on success, a
         // status reload.
         OkGo.<LzyResponse<CancelBean>>post(ApiConfig.cancelApplyUrl)
@@ -179,17 +222,20 @@
                     public void onError(Response<LzyResponse<CancelBean>> response) {
                         super.onError(response);
                         Logger.d(" 注销 onError ");
+                        applying = false;
+                        ToastUtil.showToast("提交失败,请重试~");
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CancelBean>> response) {
                         Logger.d(" 注销 onSuccess ");
+                        applying = false;
 
                         CancelBean data = response.body().data;
                         // A result of 1 counts as success and refreshes the status so the button
-                        // and deadline match the server; any other result only asks the user to
-                        // retry.
-                        if (data.getResult() == 1) {
+                        // and deadline match the server; any other result, or no data at all, only
+                        // asks the user to retry.
+                        if (data != null && data.getResult() == 1) {
                             ToastUtil.showToast("提交成功~");
                             getCancelInfo();
                         } else {
